The PPPoE pop can only be filled in by typing. When a user reopens it to change an account that was already saved, both fields come up empty, and they have to type the whole account and password again. There is also no way to empty the fields before the pop is reused for a new account. Callers should be able to prefill both fields with known values, and empty them again. Prefilling should also accept the same JSON the pop hands out on "Ok", so a caller can pass back exactly what it stored.

Today the pop binds two EditTexts, pppoe_et for the account and pw_et for the password, plus a back row and ok_tv. The only public surface besides the constructors is setPopListener. When the user taps ok_tv with both trimmed fields non-empty, the pop builds a HashMap with the keys "name" and "password", serialises it with fastjson, and sends it to the listener as the "Ok" event. Nothing flows the other way: a caller that has stored that JSON has no way to hand it back to the pop.

That is the gap. A PPPoE account is typically configured once and then edited. Editing means the user sees the current values and changes one of them, usually the password. With the current class the fields start empty whenever the pop is created. Because the views are held in package-private fields, a caller outside the package cannot fill them through those fields either. The user has to retype both values from memory. A reused pop instance has the opposite problem: it keeps whatever was typed last time, and there is no sanctioned way to empty it.

I want three small public entry points. The first fills both fields from an account and a password string. The second fills them from a JSON string in the same shape the "Ok" event produces. The third empties both. The string form is the main one. The JSON form exists so a caller that persists the "Ok" payload verbatim can give it straight back without knowing the key names. The clear method is just the string form with nulls, so the three stay consistent.

The key names are the one thing both directions must agree on. Today "name" and "password" appear only as literals inside the ok click handler. Once a parser also reads them, a typo in either place would silently break the round trip. So I pull them into two private constants next to the listener field, and use them both when building the map and when reading the object back. The emitted JSON does not change at all: same keys, same trimmed values, same event name. Anyone who already stores or parses the "Ok" payload is unaffected.

For the string form, null turns into an empty string, so clearing and partially known credentials work without the caller substituting "" itself. I set the account first, then the password. Then I move the cursor to the end of the account field, because setText otherwise leaves it at the start and the user would have to tap to the end before editing.

I deliberately do not touch the ok_tv color here. Both fields already have TextWatchers whose afterTextChanged reads the other field's current text and picks either #002fa7 or #38212732. setText on an EditText runs those watchers. When the password is set second, the password watcher sees the account that was just written, so the final color matches both new values. Duplicating the color logic in the new method would only create a second place to keep in sync. Extracting it into a helper would be a refactor this feature does not need.

The trimming asymmetry stays as it is. The watchers test editable.toString() untrimmed, while the ok click tests trimmed text. A prefilled whitespace-only password beside a non-blank account would therefore color the button as active while a click is ignored. That is the same behaviour a user gets today by typing spaces, so the new method introduces nothing different, and I leave it alone.

For the JSON form I use JSON.parseObject, which the fastjson dependency already provides. I need the JSONObject import for the result and then read both keys with getString. Input that is null or empty never reaches the parser. Anything the parser rejects, including text that is not an object, leads to both fields being emptied rather than an exception. I catch RuntimeException rather than a narrower type because fastjson reports malformed text and wrong top-level types through runtime exceptions. A pop that crashes on a stale stored value would be worse than one that simply opens empty. A missing key yields null from getString, which the string form turns into an empty field. An object with only "name" therefore prefills the account and leaves the password blank, which is the sensible partial result.

I considered having the JSON method leave the fields untouched on bad input instead of emptying them. The point of calling it is to show the stored account, though, and keeping the previous user's typed text in a reused pop on a parse failure could show the wrong account. Emptying is the predictable outcome. The comment on the method says so.

I also considered exposing the EditTexts or adding separate setters for each field. Separate setters would let a caller set one field and forget the other, and there is no case here that needs them. Exposing the views would tie callers to the layout. Two coherent setters plus clear cover reopening, editing and resetting.

A concrete case: a caller stored the payload for account "abc" with password "123" and passes that JSON back. Today it cannot, and the pop opens with both fields empty and ok_tv grey. With the new lines, pppoe_et shows "abc" with the cursor after the c, and pw_et shows "123". The watchers set ok_tv to #002fa7, and tapping ok sends an "Ok" event whose object again has name "abc" and password "123". A second case: the caller passes "not json". The parser throws, the catch swallows it, both fields end up empty and ok_tv ends up grey.

Nothing about the bindings changes. The annotated fields keep their names and ids, so the ButterKnife view binding class still binds them as before. The constructors and setPopListener are untouched, as is the "Back" path. The header comment currently describes only the input direction. I extend it with a sentence about prefilling and clearing so it stays accurate. The new constants get a short comment saying they are shared by the "Ok" payload and the parser.

A test should pin down five things. Passing "abc" and "123" fills both fields, and the ok color ends at #002fa7. Passing the JSON of that pair gives the same state, and a following ok click emits an object with exactly those two values under "name" and "password". Passing null, "", "not json" and a JSON array each leaves both fields empty and the color at #38212732. Clearing after a prefill empties both fields. An object with only "name" should fill just the account.

The new JSONObject import goes with the existing JSON import. It is the only new import, since TextUtils is already imported and the rest is plain string handling.

@@ -4,6 +4,8 @@
  * and wires the back row, the ok text and two text watchers. The watchers recolor ok_tv to show
  * whether both fields hold text, and the ok click sends both trimmed values as JSON. No event
  * reaches a caller until setPopListener has been called, so earlier clicks do nothing.
+ * Callers can prefill both fields with saved values, either as plain strings or as the same JSON
+ * the ok click sends, for example when an existing account is edited, and can empty them again.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dorlelin.clouddisk.R;
 import com.dorlelin.clouddisk.helper.PopItemClickListener;
 
@@ -45,6 +48,13 @@
      * handler checks it before calling.
      */
     private PopItemClickListener listener;
+
+    /**
+     * Keys of the JSON object sent with the "Ok" event; setCredentials(String) reads the same keys,
+     * so a stored payload can be handed back unchanged.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
 
     public PPPoEPop(Context context) {
         this(context, null);
@@ -78,8 +88,8 @@
                 if (!TextUtils.isEmpty(pppoe_et.getText().toString().trim()) &&
                         !TextUtils.isEmpty(pw_et.getText().toString().trim())) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("name", pppoe_et.getText().toString().trim());
-                    map.put("password", pw_et.getText().toString().trim());
+                    map.put(KEY_NAME, pppoe_et.getText().toString().trim());
+                    map.put(KEY_PASSWORD, pw_et.getText().toString().trim());
                     if (listener != null) {
                         listener.onPopItemClick("Ok", JSON.toJSONString(map));
                     }
@@ -139,6 +149,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills both fields with known credentials, e.g. when an existing account is edited. A null
+     * value empties its field. setText runs the text watchers, so ok_tv is recolored for the new
+     * values; the cursor is placed at the end of the account field.
+     */
+    public void setCredentials(String name, String password) {
+        pppoe_et.setText(name == null ? "" : name);
+        pw_et.setText(password == null ? "" : password);
+        pppoe_et.setSelection(pppoe_et.getText().length());
+    }
+
+    /**
+     * Same as setCredentials(String, String), but takes the JSON object sent with the "Ok" event.
+     * A missing key empties its field; null, empty or unparsable text, or text that is not a JSON
+     * object, empties both fields.
+     */
+    public void setCredentials(String json) {
+        String name = null;
+        String password = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject object = JSON.parseObject(json);
+                if (object != null) {
+                    name = object.getString(KEY_NAME);
+                    password = object.getString(KEY_PASSWORD);
+                }
+            } catch (RuntimeException e) {
+                // not in the "Ok" format; both fields are emptied below
+            }
+        }
+        setCredentials(name, password);
+    }
+
+    /**
+     * Empties both fields, e.g. before the pop is shown again for a new account.
+     */
+    public void clearCredentials() {
+        setCredentials(null, null);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
